LocalResManager.init starts extracting the bundled resources in the background and returns at once, but the caller never learns when that work is over or whether every archive arrived. Let a caller optionally be told once extraction has finished, including which resources are still missing, so that effects are not set up on folders that do not exist yet. Existing two-argument calls, including those from Java, must keep working.

init sets the path and then hands the extraction to a plain Thread, which runs one copyAndUnzip call after another, calls cleanRenamedTmpFiles and logs "init $flags". The comment above the thread already admits that a caller may read a path before its folder has been extracted. Nothing but that log line marks the end of the work, and nothing the thread does tells the caller whether an archive failed. This matters in practice, because the camera component returns backgroundBlurPath as it stands, and the app initializer calls init with only the context and 0L.

I want an optional onFinished callback on init that receives the names of the resources that are missing after the run. An empty list means that everything is in place. A bare "done" signal would be simpler, but it would look the same after a failed copy as after a good one. Blocking init until extraction ends would also answer the question, but it would move slow file work onto the calling thread, which the present design avoids.

To report what is missing, the thread needs the set of resources it has just processed. Every present call follows one pattern: the archive is the resource name plus ".zip", and the target is the folder of that name under veLocalResPath. A single list of names can therefore drive both the extraction and the final check, and the two cannot drift apart. The order stays as it is, with the blur archive last and chosen by bit 0 of flags. With flags 0L, the present code ends with BackGroundBlur4.zip and then only calls cleanRenamedTmpFiles and logs. The new code extracts the same archives and then passes an empty list if all the folders exist, or listOf("hdrnet") if only that one is absent. With flags 1L, the last name is BackGroundBlur4_high in both versions.

The check looks for the folder/name directory inside each target and not for the target folder alone. A failed copy probably leaves the outer folder behind, so its existence would prove little. I also derive the blur name from flags instead of reading backgroundBlurPath at the end, since that field is public and mutable and could have changed while the thread was running. The callback runs on the extraction thread, so a caller that touches views has to switch threads itself, and the KDoc says so. If an extraction throws, the thread ends before the callback, just as it ends before the log line today.

The Java call passes two arguments, and a Kotlin default value alone would not give Java that signature, so init needs @JvmOverloads. Without a callback, the safe call skips the directory check entirely. A test should pin down that the two-argument call still extracts the same archives, that a complete run reports an empty list, that one absent asset is reported by its name alone, and that flags 1L reports on BackGroundBlur4_high and not on BackGroundBlur4.

@@ -40,7 +40,13 @@
     lateinit var creatorBeautyCleanRootPath: String
     lateinit var creatorBuiltInResPath: String
 
-    fun init(context: Context, flags:Long) {
+    /**
+     * onFinished is called once on the extraction thread, after every archive has been processed.
+     * It receives the names of the resources whose extracted folder is missing, so an empty list
+     * means that all of them are ready.
+     */
+    @JvmOverloads
+    fun init(context: Context, flags:Long, onFinished: ((List<String>) -> Unit)? = null) {
         veLocalResPath = "${context.filesDir.absolutePath}/ve_local_res"
         // mkdir creates only this last level; the parent is the app's files directory.
         var file =  File(veLocalResPath)
@@ -67,24 +73,17 @@
         // Archives are extracted one after another on a plain thread, so a caller may read a path
         // before its folder has been extracted.
         Thread {
-            copyAndUnzip(context, "adjustment.zip", "$veLocalResPath/adjustment")
-            copyAndUnzip(context, "hdrnet.zip", "$veLocalResPath/hdrnet")
-            copyAndUnzip(context, "SkinUnified.zip", "$veLocalResPath/SkinUnified")
-            copyAndUnzip(context, "SuperPhoto2.zip", "$veLocalResPath/SuperPhoto2")
-            copyAndUnzip(context, "SuperPhotoMale2.zip", "$veLocalResPath/SuperPhotoMale2")
-            copyAndUnzip(context, "hdrnetforhdface.zip", "$veLocalResPath/hdrnetforhdface")
-            copyAndUnzip(context, "CreatorAnim.zip", "$veLocalResPath/CreatorAnim")
-            copyAndUnzip(context, "beautyCleanEffects.zip", "$veLocalResPath/beautyCleanEffects")
-            copyAndUnzip(context, "CreatorBuiltIn.zip", creatorBuiltInResPath)
-
-            // Tests the same bit as above, so the extracted archive matches backgroundBlurPath.
-            if (flags and 1L > 0) {
-                copyAndUnzip(context, "BackGroundBlur4_high.zip", "$veLocalResPath/BackGroundBlur4_high")
-            } else {
-                copyAndUnzip(context, "BackGroundBlur4.zip", "$veLocalResPath/BackGroundBlur4")
-            }
+            // Tests the same bit as above, so the extracted archive matches the path set by init.
+            val blurName = if (flags and 1L > 0) "BackGroundBlur4_high" else "BackGroundBlur4"
+            val resNames = listOf(
+                "adjustment", "hdrnet", "SkinUnified", "SuperPhoto2", "SuperPhotoMale2",
+                "hdrnetforhdface", "CreatorAnim", "beautyCleanEffects", "CreatorBuiltIn", blurName
+            )
+            resNames.forEach { copyAndUnzip(context, "$it.zip", "$veLocalResPath/$it") }
             cleanRenamedTmpFiles()
             LogFacade.info("VeLocalResManager", "init $flags")
+            // The outer folder can exist after a failed copy, so the inner one is checked.
+            onFinished?.invoke(resNames.filter { !File("$veLocalResPath/$it/$it").exists() })
         }.start()
     }
 
